Shareable-material data can only be fetched one key at a time: one post id, one material id, or one country for chips and editor configuration. Images are also uploaded one by one. A caller with several of them must write its own loop, and one failure in a plain loop loses track of what already succeeded, which is worst for uploads.

Let callers hand over several countries, ids or images at once and learn, per item, what arrived or why it failed. Ask for a repeated country or id only once, but upload every image given. Cancellation must still stop the work. Existing single calls stay as they are.

Each keyed call in this class serves exactly one item. getPostMaterialById takes one postId and returns one PostShareableMaterialEntity, getEditorConfig takes one countryISO, and uploadImageToServer returns one UploadFileResponseEntity for one multipartBody. Each body is a single safeCallService call around the client. That suits a screen that needs one post, but a caller holding five ids has to build the loop, the bookkeeping and the failure policy itself.

The failure policy is the part that is easy to get wrong. These functions return non-null entities or lists, so safeCallService probably signals a failure by throwing. In a plain loop, the first exception then leaves the loop and takes the collected results with it, unless the caller stored them outside. For a read this wastes requests. For an upload it is worse, because the earlier images are probably already on the server while the caller no longer holds their responses, and a naive retry sends them again.

I therefore want a batch form for the calls that take one key or one image: chips and editor configuration by country, materials and posts by id, and image upload. The calls that take only a flag, such as getCategoriesMaterial with isActive, gain nothing from this, because several keys have no meaning there. I leave them alone.

The result has to carry both halves of the outcome. I add a small MaterialBatch type with a found map and a failed map, both keyed by what the caller asked for. Returning only the successes would hide failures, and a list with nulls would lose the reason. Stopping at the first failure would be simpler, but it would bring back the upload problem, since the caller would get an exception instead of the responses that had already come in.

All five batch functions share one private helper, runBatch, which walks the keys, calls a suspend function for each and files the answer or the exception. The lambdas call the existing overrides, such as getPostMaterialById, and not the service client directly. Each item therefore still passes through safeCallService exactly as a single call does, and runBatch does not need to know how that helper is declared or which exception types it produces.

I run the items one after the other. Parallel requests would finish sooner, but they would need coroutine builders that this class does not use so far, and they would send a burst of uploads to the server at once. The cost of the sequential form is time: with no connection, every key has to fail in turn, and if each one waits for a timeout, a long batch is slow. The header comment already says that this class makes no connectivity check of its own, and I do not want to change that here, so callers should keep batches to a sensible length.

Cancellation needs its own branch. A coroutine that is cancelled during a request normally resumes with a CancellationException, and the general Exception branch would file it as an ordinary failure and move on to the next key. I catch it first and rethrow it, so the batch ends. One thing still has to be checked: if safeCallService turns a cancellation into an exception of its own, the rethrow branch never sees it. In that case the following client calls probably fail quickly too, because the coroutine is already cancelled, but the helper should be read to be sure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Repeated keys are handled by keys.distinct(). The maps alone would merge the answers, but the request would still go out twice, and a key that succeeded once and failed once would end up in both maps. With distinct keys, each key is in exactly one map. Country strings are compared as given, so "PE" and "pe" count as two keys. I do not normalise them, because the result should be keyed by the very strings the caller passed in.

Images are different, because they have no natural key. I use the position in the list, so runBatch receives multipartBodies.indices and the lambda picks the body at that index. Positions are always distinct, so the same body given twice is uploaded twice, which is the literal meaning of the request. The failed positions also tell the caller exactly which bodies to send again.

Take post ids 12, 7 and 12, where the request for 7 fails with an exception. Today a caller looping over getPostMaterialById gets the post for 12, then the exception for 7 leaves the loop, and the second 12 is never reached. With the batch, two requests go out, found holds 12 with its entity, and failed holds 7 with the exception. For three images where the second fails, the present loop stops after position 0, while the new call returns found with positions 0 and 2 and failed with position 1. An empty collection makes no request and gives two empty maps.

The new functions live on the class and not on IShareableMaterialService. That interface is also what RestApi.create receives to build the client, so every method declared in it probably has to describe an endpoint, and a batch is not one. The consequence is that a caller must hold the concrete type. The data store factory constructs ShareableMaterialService directly with unchanged constructor arguments, so it keeps compiling, but whether it passes the object on under the interface type still has to be checked before a repository can use the batches.

Tests should pin down the split between found and failed, the order of the keys, the single request for a repeated id, and the two uploads for a repeated body. They should also cover a CancellationException that leaves the batch without another request, and an empty input. Because the client is built inside the class, such tests probably need a mocked RestApi or a local mock web server.

@@ -5,6 +5,9 @@
  * override passes its arguments through unchanged and wraps the single client call in
  * safeCallService, so that helper treats failures the same way for all of them. Unlike SapService,
  * this class makes no connectivity check of its own before calling.
+ *
+ * The batch calls for several countries, ids or images are not part of the interface. They run the
+ * overrides one after the other and report failures beside the answers that did arrive.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -27,6 +30,17 @@
 
 import okhttp3.MultipartBody
 
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a batch call. Every distinct key asked for is in exactly one of the two maps, and
+ * each map keeps the order in which the keys were given.
+ */
+data class MaterialBatch<K, V>(
+        val found: Map<K, V>,
+        val failed: Map<K, Exception>
+)
+
 class ShareableMaterialService(
         context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?
 ) : BaseService(context), IShareableMaterialService {
@@ -39,6 +53,25 @@
             IShareableMaterialService::class.java,
             accessToken, appName, appCountry
     )
+
+    /**
+     * Calls fetch once per distinct key, one key after the other. A failed key does not stop the
+     * keys after it, but cancellation ends the whole batch.
+     */
+    private suspend fun <K, V> runBatch(keys: Iterable<K>, fetch: suspend (K) -> V): MaterialBatch<K, V> {
+        val found = LinkedHashMap<K, V>()
+        val failed = LinkedHashMap<K, Exception>()
+        for (key in keys.distinct()) {
+            try {
+                found[key] = fetch(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return MaterialBatch(found, failed)
+    }
 
     override suspend fun getCategoriesMaterial(isActive: Boolean): List<CategoryMaterialEntity> {
         return safeCallService { service.getCategoriesMaterial(isActive) }
@@ -72,6 +105,19 @@
     }
 
     /**
+     * The two batches by country are keyed by the ISO strings exactly as given.
+     */
+    suspend fun getChipsByCountry(countries: Collection<String>): MaterialBatch<String, List<ChipMaterialEntity>> {
+        return runBatch(countries) { getChipsMaterial(it) }
+    }
+
+    suspend fun getEditorConfigByCountry(
+        countries: Collection<String>
+    ): MaterialBatch<String, List<EditorConfigurationEntity>> {
+        return runBatch(countries) { getEditorConfig(it) }
+    }
+
+    /**
      * The whole request object goes to the client in one call, and the list is returned without
      * local filtering.
      */
@@ -91,6 +137,20 @@
     }
 
     /**
+     * All ids of one batch are looked up for the same country.
+     */
+    suspend fun getShareableMaterialsByIds(
+        ids: Collection<Int>,
+        countryISO: String
+    ): MaterialBatch<Int, ShareableMaterialEntity> {
+        return runBatch(ids) { getShareableMaterialById(it, countryISO) }
+    }
+
+    suspend fun getPostMaterialsByIds(postIds: Collection<Int>): MaterialBatch<Int, PostShareableMaterialEntity> {
+        return runBatch(postIds) { getPostMaterialById(it) }
+    }
+
+    /**
      * This token is an argument separate from the constructor's access token. It is sent along
      * with the folder name and multipart body unchanged.
      */
@@ -101,4 +161,18 @@
     ): UploadFileResponseEntity {
         return safeCallService { service.uploadImageToServer(token,folderName,multipartBody) }
     }
+
+    /**
+     * Uploads every body to the same folder. The result is keyed by position in the list, so a
+     * caller can send just the failed ones again.
+     */
+    suspend fun uploadImagesToServer(
+        token: String,
+        folderName: String,
+        multipartBodies: List<MultipartBody>
+    ): MaterialBatch<Int, UploadFileResponseEntity> {
+        return runBatch(multipartBodies.indices) { index ->
+            uploadImageToServer(token, folderName, multipartBodies[index])
+        }
+    }
 }
